Table repeats the same listener notification routine for insert, update, delete, clear and bulk apply. Each has its own loop, its own catch-and-log block and its own private method for the log text, and all five of those methods return the same sentence. Anyone changing how a failing listener is treated has to repeat the change five times and keep the copies in step. Please have that rule stated in one place. This is a cleanup only: who gets notified, when, in what order, with what payload and what is logged must all stay as they are.

The insert, update, delete, clear and bulk paths each tell the registered listeners that something happened, and each does so with the same structure: a try around a loop over listeners, one call on the listener, and a catch of Throwable that goes to AppLogger.errorWithCause with the tag "Table". The only part that really differs is the call inside the loop: onInserted, onUpdated, onRecordDeleted, onCleared or onBulkApplied. Everything else is copied.

The log text is copied too, in a less obvious way. There are five private static methods, one per path, and every one returns "Failed to notify observers". Their names suggest that the messages differ, so a reader has to compare all five to learn that they do not. The one used by clear is called commitNotifyError, which does not even match the operation. None of these names carries information that reaches the log, because only the returned string does.

What is being duplicated is a policy and not just some typing. A listener that throws is logged, the exception does not reach the caller, and the listeners after it do not get the event because the catch sits outside the loop. That is a deliberate-looking rule, and comments on the insert path spell it out. With five copies, someone who moves the catch inside the loop in one of them gives that event different delivery semantics from the rest without noticing.

I want one private method that owns the loop, the catch and the message, and takes the listener call as a parameter. The paths already pass lambdas to the logger, so handing over something like tl -> tl.onInserted(rec) fits the code. Merging only the five message methods into one would be smaller, but it would leave the loops and the catch blocks repeated, and those are the part that matters.

For the parameter type I prefer a tiny private interface over java.util.function.Consumer. Its single method can declare throws Exception, so the lambdas compile whether or not a listener callback declares a checked exception, just as the present try blocks accept either. It also avoids depending on the java.util.function package, whose availability on Android depends on the platform level or on desugaring. The cost is three lines, and being private it adds nothing to what other classes see.

The bulk path needs the most care. It passes entries.subList(0, i), and i moves as the batch progresses, so a lambda cannot capture it. I copy it into a final local first and let the lambda use that. I keep the subList call inside the lambda instead of computing the list once beforehand. Today each listener gets its own view, and if subList itself throws, the surrounding catch logs it. Computing it ahead of the shared method would let such an exception escape at that point, and all listeners would share one view object. Leaving it in the lambda preserves both details.

Take a batch of five entries where the one at index 3 fails and the closing steps succeed. At the notification point i is 3, so every listener now receives subList(0, 3), which is entries 0 to 2. With the new code the local is 3 as well, the lambda builds the same range for each listener, and the payload is identical. The else-if branch that raises BulkOperationException for a closing error is untouched, so it still applies under the same conditions.

Now take an insert with two listeners where the first throws from onInserted. Today doInsert has already succeeded, the catch logs "Failed to notify observers" with the exception as cause, the second listener hears nothing, and that exception does not reach the caller. Afterwards the exception passes through the lambda into the shared catch, with the same tag, text and cause, and the second listener is still skipped. With notify false, neither version reaches the loop. The notify check stays in each method, since clear has no such flag and always notifies.

Nothing changes for callers. I know that the program calls clear, delete and applyBatchVector from several places, and none of their signatures or exceptions move. The comment in the catch block of clear, about failures being logged and not rethrown, belongs with the shared method now, so its content moves there. The comment on the bulk call mentions subList(0, i) and has to name the new local instead.

A test should pin the rule once per event: register a throwing listener ahead of a recording one, perform the operation, and check that it completes normally and that the recorder saw nothing. Reversing the order should show the recorder getting exactly one call with the right record or key. For the batch, a failure part way should deliver only the entries before it. These checks hold for the present code as well, so they can be written first and should pass unchanged afterwards.

@@ -186,13 +186,7 @@
         // later in the list miss the event.
         doInsert(rec);
         if (notify) {
-            try {
-                for (TableListener tl : listeners) {
-                    tl.onInserted(rec);
-                }
-            } catch (Throwable t) {
-                AppLogger.errorWithCause("Table", () -> insertNotifyError(), t);
-            }
+            notifyListeners(tl -> tl.onInserted(rec));
         }
     }
     /**
@@ -308,14 +302,7 @@
     	// removeAll already sends onRecordDeleted for every record, so listeners get one call per
     	// record and then onCleared. If removeAll throws, onCleared is not sent.
     	removeAll();
-    	try {
-	        for (TableListener tl : listeners) {
-	            tl.onCleared();
-	        }
-        } catch (Throwable t) {
-            // Listener failures here are logged and not rethrown, as on the other notify paths.
-            AppLogger.errorWithCause("Table", () -> commitNotifyError(), t);
-        }
+    	notifyListeners(tl -> tl.onCleared());
     }
     /** 
      * Removes all the records of the table one by one. During the removal the
@@ -368,13 +355,7 @@
         // ends the loop.
         doUpdate(rec);
         if (notify) {
-            try {
-                for (TableListener tl : listeners) {
-                    tl.onUpdated(rec);
-                }
-            } catch (Throwable t) {
-                AppLogger.errorWithCause("Table", () -> updateNotifyError(), t);
-            }
+            notifyListeners(tl -> tl.onUpdated(rec));
         }
     }
     /**
@@ -437,17 +418,13 @@
                 }
             }
             if (closeError == null) {
-                try {
-                    for (TableListener tl : listeners) {
-                        // subList(0, i) lists exactly the applied entries, and it is sent even when
+                final int applied = i;
+                notifyListeners(tl ->
+                        // subList(0, applied) lists exactly the applied entries, and it is sent even when
                         // the batch failed. Example: 5 entries, failure at index 3: listeners get
                         // entries 0 to 2, and getNumSuccess returns 3. The sublist is a view backed by
                         // entries, not a copy.
-                        tl.onBulkApplied(entries.subList(0, i));
-                    }
-                } catch (Throwable t) {
-                    AppLogger.errorWithCause("Table", () -> bulkNotifyError(), t);
-                }
+                        tl.onBulkApplied(entries.subList(0, applied)));
             } else if (!failed) {
                 throw new BulkOperationException(closeError.toString(), 0, closeError);
             }
@@ -559,13 +536,7 @@
         // behaviour as the insert path.
         doDelete(key);
         if (notify) {
-            try {
-                for (TableListener tl : listeners) {
-                    tl.onRecordDeleted(key);
-                }
-            } catch (Throwable t) {
-                AppLogger.errorWithCause("Table", () -> deleteNotifyError(), t);
-            }
+            notifyListeners(tl -> tl.onRecordDeleted(key));
         }
     }
     /**
@@ -735,19 +706,20 @@
      * @throws IOException on a failure.
      */
     public abstract long getAggregate(String aggregate, String what) throws IOException;
-    private static String bulkNotifyError() {
-        return "Failed to notify observers";
-    }
-    private static String deleteNotifyError() {
-        return "Failed to notify observers";
-    }
-    private static String insertNotifyError() {
-        return "Failed to notify observers";
-    }
-    private static String commitNotifyError() {
-        return "Failed to notify observers";
-    }
-    private static String updateNotifyError() {
-        return "Failed to notify observers";
+    private interface ListenerEvent {
+        void sendTo(TableListener tl) throws Exception;
+    }
+    /**
+     * Sends one event to the listeners in order. A listener that throws is logged and not
+     * rethrown, and the listeners after it miss the event.
+     */
+    private void notifyListeners(ListenerEvent event) {
+        try {
+            for (TableListener tl : listeners) {
+                event.sendTo(tl);
+            }
+        } catch (Throwable t) {
+            AppLogger.errorWithCause("Table", () -> "Failed to notify observers", t);
+        }
     }
 }
